The title bar forgets everything code sets on it as soon as its screen is recreated, for example on rotation. The new bar is built from the XML attributes again, so a title, a button text or colour, a visibility change or an icon set at runtime silently reverts. The bar already records the last value applied to each part; it should keep that state across recreation and show it again. Parts that were never applied must stay untouched. Code-set text sizes must come back in the same unit they were given in.

The bar is a RelativeLayout that inflates its three children and then configures them from the CustomTitleBar attributes in init. After that, every public setter other than the click ones both applies a value to the bar or a child and copies it into a field, so the fields hold the latest state of each part. Nothing ever reads those fields back. When the activity is destroyed and recreated, a fresh bar runs init against the same XML attributes, and anything a screen changed at runtime is gone. That includes a title set after data arrives, a right button switched to visible, a swapped icon, or a new colour.

The framework already has a path for this. A view with an id has onSaveInstanceState called before destruction, and onRestoreInstanceState called on its replacement. A RelativeLayout on its own saves nothing useful here. The child Button and TextView do not help either: a TextView keeps its text only when it freezes text, and nobody saves visibility, compound drawables or colours. The natural fix is to have the bar save its own fields and re-apply them on restore. The bar is the one place that knows what the three parts mean.

I could write child state straight from the views, for example reading getText and getCurrentTextColor back. But the fields exist precisely to record what was applied, and reading the views back loses information. There is no getter for "which compound drawable resource is on the left", and a text size read back in pixels would no longer say whether it was given in sp. So the saved state is built from the fields, and restore goes through the existing public setters wherever it can. That way the restored view ends up in exactly the state the setter would have produced, including the quirks. For example, setRightButtonDrawable(-1) clears all compound drawables, and setTitleTextDrawable puts the image on the title background.

The first real difficulty is that not every field holds a meaningful value. In init, leftButtonTextColor is only read when left text is present, and rightButtonTextColor only when right text is present. titleText and titleTextColor are only read when there is no title image. titleTextSize and rightButtonTextSize are never set by init at all. A bar with no right text has rightButtonTextColor equal to 0. Re-applying that on restore would paint the right button text fully transparent, which is a visible regression. So I need to know which parts were actually applied. I add one int of bits, one bit per optional part. Init sets a bit in exactly the branches where it applies something, every setter sets its bit, and restore only touches parts whose bit is set. Background and both visibilities need no bit, because init always applies them.

The second difficulty is the text sizes. The comment on leftButtonTextSize already admits that the field holds pixels when it comes from attributes, but the raw sp number when it comes from setLeftButtonTextSize. Take a bar at density 3 with left text and no size attribute. Init stores 60.0 and applies it with COMPLEX_UNIT_PX. After setLeftButtonTextSize(16), the field holds 16.0 and the button shows 16sp, which is 48px at font scale 1. A saved 16.0 with no unit cannot be told apart from 16px, and re-applying it either way guesses wrong half the time.

I could convert setter input to pixels before storing it. But that changes what the TextView is told: it would get a pixel size instead of an sp size, so it would no longer follow the sp unit the way the one-argument setTextSize makes it. Instead I keep a unit field next to each size field. Three small private helpers, one per part, take a unit and a size, store both, set the bit and call setTextSize(unit, size). Init calls the left helper with COMPLEX_UNIT_PX and the value it already computes. The int setters call their helper with COMPLEX_UNIT_SP. setTextSize(float) is defined as setTextSize(COMPLEX_UNIT_SP, size), so what callers get from setLeftButtonTextSize, setTitleTextSize and setRightButtonTextSize does not change at all. Restore calls the same helpers with the saved unit, so 60 px comes back as 60 px and 16 sp comes back as 16 sp.

The saved state itself is a static nested class extending BaseSavedState. It carries the super state, the bits, and every field including the three units. Booleans go in as ints, and strings are written with writeString, which handles null. It needs a CREATOR, and reading must follow the exact order of writing. This is the only shape the framework accepts for view state, so there is no real alternative. The new imports are Parcel and Parcelable from android.os. The parcel is private to the process's saved instance state and is not a stored format anything else depends on.

Restore first unwraps the state. When the incoming Parcelable is not ours, it hands it to super unchanged and stops. Otherwise it passes getSuperState to super, re-applies background and both visibilities, and then applies each part whose bit is set. Going through the setters also sets the bits on the new bar, so a second rotation saves the same picture again. Texts restored as null, for a caller that passed null to a setter, become empty text, exactly as the setter did originally.

Consider a bar whose XML hides the right button, on a screen that later calls setBtnRightButtonVisible(true) and setRightButtonText with a label. Today, after rotation, the new bar comes from XML with the right button INVISIBLE and no text until the screen's own code runs again. With the new code, the restored bar shows the right button VISIBLE with that label. The right colour stays whatever the layout gives, because its bit was never set. Screens that configure the bar in onCreate get the same values applied twice, once by their code and once by restore, which is harmless because restore runs later and uses the same values.

Some edge cases remain. The framework saves state only for views with an id, so a bar without an id behaves exactly as today. The bars in the app are probably declared with ids, since the binding code looks one up by R.id.titleBar. Two bars sharing an id in one hierarchy would overwrite each other's state, but that is already true for any view. The child views also have ids and restore their own state after ours, because a ViewGroup restores itself before its children. A Button that does not freeze text restores no text, so it probably does not undo what we set. That is worth confirming in a test. Click listeners cannot be parcelled. Both the callback and the Activity-finishing listeners hold references to live objects, so they stay the owner's job. The class comment should say so, so nobody expects them back.

The title image needs a note of its own. In init, titleTextDrawable is -1 when no image is given, and setBackgroundResource(-1) would fail to resolve. Its bit is set only when init applies a real image or when setTitleTextDrawable is called, so a bar that never had an image never has -1 pushed into setBackgroundResource. The left drawable works the same way: its bit is set in init only when the resolved id is not -1, and always by setLeftButtonDrawable, whose -1 handling then clears drawables on restore just as it did originally.

Several comments need mending. The class header says the fields record the last value, and it now also says they are saved and restored while listeners are not. The leftButtonTextSize comment gains a sentence about the unit field. The setter comment about sp stays true but now points at the helper call. No public name changes, and every caller keeps compiling and getting the same visible result before any recreation happens.

A test should save state from a bar that has a title text, a right button made visible, and setLeftButtonTextSize(16), then restore it into a second bar inflated from the same attributes. It should check the text, the visibility, and a left text size equal to 16sp converted to pixels. A second case should restore a bar without right text and check that the right text colour is still the layout default rather than 0. A parcel round trip of the saved state should reproduce every field, including null strings.

@@ -5,7 +5,9 @@
  * attribute array, so init always runs on existing children. Clicks are opt-in:
  * setTitleClickListener stores a callback, and the no-argument setLeftClickListener and
  * setRightClickListener make the buttons report 0 or 1 to it. The Activity overloads instead make
- * a button finish that activity. Fields record the last value applied to each part.
+ * a button finish that activity. Fields record the last value applied to each part, and the bar
+ * saves them with its instance state so that a recreated bar shows what code last set, not only
+ * what the XML attributes say. Listeners are not saved and must be set again by the owner.
  */
 package com.widget.jcdialog.widget;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,19 +43,44 @@
     private int leftButtonTextColor;
     /**
      * Holds pixels when read from attributes, but the raw number passed to setLeftButtonTextSize
-     * when set in code, which Button.setTextSize reads as sp.
+     * when set in code, which Button.setTextSize reads as sp. leftButtonTextSizeUnit records which
+     * of the two it is, so the size can be applied again exactly as before.
      */
     private float leftButtonTextSize;
+    private int leftButtonTextSizeUnit;
     private int leftButtonDrawable;
     private int titleTextDrawable;
     private String titleText;
     private int titleTextColor;
     private float titleTextSize;
+    private int titleTextSizeUnit;
     private boolean btnRightButtonVisible;
     private String rightButtonText;
     private int rightButtonTextColor;
     private float rightButtonTextSize;
+    private int rightButtonTextSizeUnit;
     private int rightButtonDrawable;
+
+    /**
+     * Bits recording which optional parts have been applied at least once, from attributes or from
+     * a setter. A part whose bit is clear holds no meaningful value in its field and is left alone
+     * when saved state is applied again. Background and visibility are always applied by init, so
+     * they need no bit.
+     */
+    private static final int PART_LEFT_TEXT = 1;
+    private static final int PART_LEFT_TEXT_COLOR = 1 << 1;
+    private static final int PART_LEFT_TEXT_SIZE = 1 << 2;
+    private static final int PART_LEFT_DRAWABLE = 1 << 3;
+    private static final int PART_TITLE_DRAWABLE = 1 << 4;
+    private static final int PART_TITLE_TEXT = 1 << 5;
+    private static final int PART_TITLE_TEXT_COLOR = 1 << 6;
+    private static final int PART_TITLE_TEXT_SIZE = 1 << 7;
+    private static final int PART_RIGHT_TEXT = 1 << 8;
+    private static final int PART_RIGHT_TEXT_COLOR = 1 << 9;
+    private static final int PART_RIGHT_TEXT_SIZE = 1 << 10;
+    private static final int PART_RIGHT_DRAWABLE = 1 << 11;
+
+    private int appliedParts;
 
     private Button btnTitleBarLeft;
     private Button btnTitleBarRight;
@@ -102,11 +131,13 @@
         leftButtonText = array.getString(R.styleable.CustomTitleBar_left_text);
         if (!TextUtils.isEmpty(leftButtonText)) {
             btnTitleBarLeft.setText(leftButtonText);
+            appliedParts |= PART_LEFT_TEXT;
 
             leftButtonTextColor = array.getColor(
                     R.styleable.CustomTitleBar_title_text_color, Color.BLACK
             );
             btnTitleBarLeft.setTextColor(leftButtonTextColor);
+            appliedParts |= PART_LEFT_TEXT_COLOR;
 
             // getDimension returns pixels, and the 20sp default is converted to pixels too; at
             // density 3 that is 60px. Passing COMPLEX_UNIT_PX below keeps the value from being
@@ -116,7 +147,7 @@
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
                             getResources().getDisplayMetrics())
             );
-            btnTitleBarLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftButtonTextSize);
+            applyLeftButtonTextSize(TypedValue.COMPLEX_UNIT_PX, leftButtonTextSize);
         }
 
         // The default is the back icon, so the left button shows it unless the attribute names
@@ -127,6 +158,7 @@
         );
         if (leftButtonDrawable != -1) {
             btnTitleBarLeft.setCompoundDrawablesWithIntrinsicBounds(leftButtonDrawable, 0, 0, 0);
+            appliedParts |= PART_LEFT_DRAWABLE;
         }
 
         // -1 marks a missing title image. When an image is given it becomes the title's background
@@ -134,15 +166,18 @@
         titleTextDrawable = array.getResourceId(R.styleable.CustomTitleBar_title_image, -1);
         if (titleTextDrawable != -1) {
             tvTitleBarTitle.setBackgroundResource(titleTextDrawable);
+            appliedParts |= PART_TITLE_DRAWABLE;
         } else {
             titleText = array.getString(R.styleable.CustomTitleBar_title_text);
             if (!TextUtils.isEmpty(titleText)) {
                 tvTitleBarTitle.setText(titleText);
+                appliedParts |= PART_TITLE_TEXT;
             }
             titleTextColor = array.getColor(
                     R.styleable.CustomTitleBar_title_text_color, Color.parseColor("#333333")
             );
             tvTitleBarTitle.setTextColor(titleTextColor);
+            appliedParts |= PART_TITLE_TEXT_COLOR;
         }
 
         // The right button also defaults to visible.
@@ -158,10 +193,12 @@
         rightButtonText = array.getString(R.styleable.CustomTitleBar_right_text);
         if (!TextUtils.isEmpty(rightButtonText)) {
             btnTitleBarRight.setText(rightButtonText);
+            appliedParts |= PART_RIGHT_TEXT;
             rightButtonTextColor = array.getColor(
                     R.styleable.CustomTitleBar_right_text_color, Color.parseColor("#333333")
             );
             btnTitleBarRight.setTextColor(rightButtonTextColor);
+            appliedParts |= PART_RIGHT_TEXT_COLOR;
         }
 
         // No default here, so the right button gets a drawable only when right_image is set; it
@@ -169,6 +206,7 @@
         rightButtonDrawable = array.getResourceId(R.styleable.CustomTitleBar_right_image, -1);
         if (rightButtonDrawable != -1) {
             btnTitleBarRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightButtonDrawable, 0);
+            appliedParts |= PART_RIGHT_DRAWABLE;
         }
     }
 
@@ -249,6 +287,7 @@
      */
     public void setLeftButtonText(String leftButtonText) {
         this.leftButtonText = leftButtonText;
+        appliedParts |= PART_LEFT_TEXT;
         btnTitleBarLeft.setText(leftButtonText);
     }
 
@@ -259,6 +298,7 @@
      */
     public void setLeftButtonTextColor(int leftButtonTextColor) {
         this.leftButtonTextColor = leftButtonTextColor;
+        appliedParts |= PART_LEFT_TEXT_COLOR;
         btnTitleBarLeft.setTextColor(leftButtonTextColor);
     }
 
@@ -268,10 +308,9 @@
      * @param leftButtonTextSize 文本大小
      */
     public void setLeftButtonTextSize(int leftButtonTextSize) {
-        this.leftButtonTextSize = leftButtonTextSize;
-        // The int overload of setTextSize uses sp, so passing 16 gives 16sp, unlike the pixel
-        // value used in init.
-        btnTitleBarLeft.setTextSize(leftButtonTextSize);
+        // The number is taken as sp, as the one-argument setTextSize takes it, so passing 16 gives
+        // 16sp, unlike the pixel value used in init.
+        applyLeftButtonTextSize(TypedValue.COMPLEX_UNIT_SP, leftButtonTextSize);
     }
 
     /**
@@ -281,6 +320,7 @@
      */
     public void setLeftButtonDrawable(int leftButtonDrawable) {
         this.leftButtonDrawable = leftButtonDrawable;
+        appliedParts |= PART_LEFT_DRAWABLE;
         // Passing -1 removes all compound drawables from the left button instead of setting one.
         if (leftButtonDrawable != -1) {
             btnTitleBarLeft.setCompoundDrawablesWithIntrinsicBounds(leftButtonDrawable, 0, 0, 0);
@@ -296,6 +336,7 @@
      */
     public void setTitleTextDrawable(int titleTextDrawable) {
         this.titleTextDrawable = titleTextDrawable;
+        appliedParts |= PART_TITLE_DRAWABLE;
         // The image goes on the title's background, so any title text already set stays drawn on
         // top of it.
         tvTitleBarTitle.setBackgroundResource(titleTextDrawable);
@@ -308,6 +349,7 @@
      */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        appliedParts |= PART_TITLE_TEXT;
         tvTitleBarTitle.setText(titleText);
     }
 
@@ -318,6 +360,7 @@
      */
     public void setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
+        appliedParts |= PART_TITLE_TEXT_COLOR;
         tvTitleBarTitle.setTextColor(titleTextColor);
     }
 
@@ -327,9 +370,8 @@
      * @param titleTextSize 大小
      */
     public void setTitleTextSize(int titleTextSize) {
-        this.titleTextSize = titleTextSize;
         // Like the button setters, this uses sp units.
-        tvTitleBarTitle.setTextSize(titleTextSize);
+        applyTitleTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
     }
 
     /**
@@ -347,6 +389,7 @@
      */
     public void setRightButtonText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
+        appliedParts |= PART_RIGHT_TEXT;
         btnTitleBarRight.setText(rightButtonText);
     }
 
@@ -357,16 +400,17 @@
      */
     public void setRightButtonTextColor(int rightButtonTextColor) {
         this.rightButtonTextColor = rightButtonTextColor;
+        appliedParts |= PART_RIGHT_TEXT_COLOR;
         btnTitleBarRight.setTextColor(rightButtonTextColor);
     }
 
     public void setRightButtonTextSize(int rightButtonTextSize) {
-        this.rightButtonTextSize = rightButtonTextSize;
-        btnTitleBarRight.setTextSize(rightButtonTextSize);
+        applyRightButtonTextSize(TypedValue.COMPLEX_UNIT_SP, rightButtonTextSize);
     }
 
     public void setRightButtonDrawable(int rightButtonDrawable) {
         this.rightButtonDrawable = rightButtonDrawable;
+        appliedParts |= PART_RIGHT_DRAWABLE;
         if (rightButtonDrawable != -1) {
             // Drawable is placed in the right-hand slot; -1 clears all of them.
             btnTitleBarRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightButtonDrawable, 0);
@@ -376,6 +420,204 @@
     }
 
     /**
+     * Records the size together with its unit, so that restoring state applies it the same way.
+     */
+    private void applyLeftButtonTextSize(int unit, float size) {
+        leftButtonTextSize = size;
+        leftButtonTextSizeUnit = unit;
+        appliedParts |= PART_LEFT_TEXT_SIZE;
+        btnTitleBarLeft.setTextSize(unit, size);
+    }
+
+    private void applyTitleTextSize(int unit, float size) {
+        titleTextSize = size;
+        titleTextSizeUnit = unit;
+        appliedParts |= PART_TITLE_TEXT_SIZE;
+        tvTitleBarTitle.setTextSize(unit, size);
+    }
+
+    private void applyRightButtonTextSize(int unit, float size) {
+        rightButtonTextSize = size;
+        rightButtonTextSizeUnit = unit;
+        appliedParts |= PART_RIGHT_TEXT_SIZE;
+        btnTitleBarRight.setTextSize(unit, size);
+    }
+
+    /**
+     * Saves the recorded state of all three parts. The framework only calls this for a bar that
+     * has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.appliedParts = appliedParts;
+        state.titleBarBackGround = titleBarBackGround;
+        state.btnLeftVisible = btnLeftVisible;
+        state.leftButtonText = leftButtonText;
+        state.leftButtonTextColor = leftButtonTextColor;
+        state.leftButtonTextSize = leftButtonTextSize;
+        state.leftButtonTextSizeUnit = leftButtonTextSizeUnit;
+        state.leftButtonDrawable = leftButtonDrawable;
+        state.titleTextDrawable = titleTextDrawable;
+        state.titleText = titleText;
+        state.titleTextColor = titleTextColor;
+        state.titleTextSize = titleTextSize;
+        state.titleTextSizeUnit = titleTextSizeUnit;
+        state.btnRightButtonVisible = btnRightButtonVisible;
+        state.rightButtonText = rightButtonText;
+        state.rightButtonTextColor = rightButtonTextColor;
+        state.rightButtonTextSize = rightButtonTextSize;
+        state.rightButtonTextSizeUnit = rightButtonTextSizeUnit;
+        state.rightButtonDrawable = rightButtonDrawable;
+        return state;
+    }
+
+    /**
+     * Applies saved state through the setters, touching only the parts that had been applied when
+     * the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setTitleBarBackGround(savedState.titleBarBackGround);
+        setBtnLeftVisible(savedState.btnLeftVisible);
+        setBtnRightButtonVisible(savedState.btnRightButtonVisible);
+
+        int parts = savedState.appliedParts;
+        if ((parts & PART_LEFT_TEXT) != 0) {
+            setLeftButtonText(savedState.leftButtonText);
+        }
+        if ((parts & PART_LEFT_TEXT_COLOR) != 0) {
+            setLeftButtonTextColor(savedState.leftButtonTextColor);
+        }
+        if ((parts & PART_LEFT_TEXT_SIZE) != 0) {
+            applyLeftButtonTextSize(savedState.leftButtonTextSizeUnit, savedState.leftButtonTextSize);
+        }
+        if ((parts & PART_LEFT_DRAWABLE) != 0) {
+            setLeftButtonDrawable(savedState.leftButtonDrawable);
+        }
+        if ((parts & PART_TITLE_DRAWABLE) != 0) {
+            setTitleTextDrawable(savedState.titleTextDrawable);
+        }
+        if ((parts & PART_TITLE_TEXT) != 0) {
+            setTitleText(savedState.titleText);
+        }
+        if ((parts & PART_TITLE_TEXT_COLOR) != 0) {
+            setTitleTextColor(savedState.titleTextColor);
+        }
+        if ((parts & PART_TITLE_TEXT_SIZE) != 0) {
+            applyTitleTextSize(savedState.titleTextSizeUnit, savedState.titleTextSize);
+        }
+        if ((parts & PART_RIGHT_TEXT) != 0) {
+            setRightButtonText(savedState.rightButtonText);
+        }
+        if ((parts & PART_RIGHT_TEXT_COLOR) != 0) {
+            setRightButtonTextColor(savedState.rightButtonTextColor);
+        }
+        if ((parts & PART_RIGHT_TEXT_SIZE) != 0) {
+            applyRightButtonTextSize(savedState.rightButtonTextSizeUnit, savedState.rightButtonTextSize);
+        }
+        if ((parts & PART_RIGHT_DRAWABLE) != 0) {
+            setRightButtonDrawable(savedState.rightButtonDrawable);
+        }
+    }
+
+    /**
+     * Instance state of the bar. Fields are read back in the order they are written.
+     */
+    static class SavedState extends BaseSavedState {
+        int appliedParts;
+        int titleBarBackGround;
+        boolean btnLeftVisible;
+        String leftButtonText;
+        int leftButtonTextColor;
+        float leftButtonTextSize;
+        int leftButtonTextSizeUnit;
+        int leftButtonDrawable;
+        int titleTextDrawable;
+        String titleText;
+        int titleTextColor;
+        float titleTextSize;
+        int titleTextSizeUnit;
+        boolean btnRightButtonVisible;
+        String rightButtonText;
+        int rightButtonTextColor;
+        float rightButtonTextSize;
+        int rightButtonTextSizeUnit;
+        int rightButtonDrawable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            appliedParts = in.readInt();
+            titleBarBackGround = in.readInt();
+            btnLeftVisible = in.readInt() != 0;
+            leftButtonText = in.readString();
+            leftButtonTextColor = in.readInt();
+            leftButtonTextSize = in.readFloat();
+            leftButtonTextSizeUnit = in.readInt();
+            leftButtonDrawable = in.readInt();
+            titleTextDrawable = in.readInt();
+            titleText = in.readString();
+            titleTextColor = in.readInt();
+            titleTextSize = in.readFloat();
+            titleTextSizeUnit = in.readInt();
+            btnRightButtonVisible = in.readInt() != 0;
+            rightButtonText = in.readString();
+            rightButtonTextColor = in.readInt();
+            rightButtonTextSize = in.readFloat();
+            rightButtonTextSizeUnit = in.readInt();
+            rightButtonDrawable = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(appliedParts);
+            out.writeInt(titleBarBackGround);
+            out.writeInt(btnLeftVisible ? 1 : 0);
+            out.writeString(leftButtonText);
+            out.writeInt(leftButtonTextColor);
+            out.writeFloat(leftButtonTextSize);
+            out.writeInt(leftButtonTextSizeUnit);
+            out.writeInt(leftButtonDrawable);
+            out.writeInt(titleTextDrawable);
+            out.writeString(titleText);
+            out.writeInt(titleTextColor);
+            out.writeFloat(titleTextSize);
+            out.writeInt(titleTextSizeUnit);
+            out.writeInt(btnRightButtonVisible ? 1 : 0);
+            out.writeString(rightButtonText);
+            out.writeInt(rightButtonTextColor);
+            out.writeFloat(rightButtonTextSize);
+            out.writeInt(rightButtonTextSizeUnit);
+            out.writeInt(rightButtonDrawable);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
      * pos is 0 for the left button and 1 for the right button.
      */
     public interface OnBarClickListener {
